When a TV channel fails to play, the automatic restart fires a second later regardless of what has happened since. It can restart a different channel, or start sound after the viewer has left the screen. A newly chosen channel can also inherit used-up retries. Restarts should apply only to the failed channel while the screen is in use, otherwise offering the play button, and each loaded channel should get its full three retries.

When playback fails and retries remain, the error callback rebuilds the player with the failing URL and posts a Runnable for one second later. That Runnable calls startPlayLogic on the player and takes one from repeatRequestLimitCount, without checking anything first. A lot can happen in that second: the viewer may pick another channel, switch to another tab or leave the app. The counter is also shared across channels. setVideoUrl releases the old player and moves on to the new URL, but it leaves the count wherever the previous channel left it, and only a successful prepare puts it back to 3.

Take a channel that fails with the count at 3, and a viewer who picks another one 400 ms later. Under the present lines the Runnable still fires at 1000 ms. The player it holds is probably the same embedded one, by now set up for the second channel, so that channel is started again mid-connection and the count drops to 2. With the load number it behaves differently: the failure recorded load 1, the selection moved channelLoadId to 2, the two differ, and the Runnable returns with the count still at 3. In a second case the first channel has used all its retries and the count is 0. If the next channel fails before it ever prepares, the test for a count above 0 fails at once and it gets no restart at all. Setting the count to 3 on each load gives it three.

I considered comparing URLs instead of numbering the loads. That would miss the viewer choosing the same channel again within the second: the URL matches, and the fresh attempt would be interrupted by the stale restart. Keeping one Handler and clearing its callbacks would also work, but every way of leaving the screen would then need its own cancel call. Checking at the moment the restart is due keeps the decision in one place.

For leaving the screen I rely on isResumed and getUserVisibleHint. The hint defaults to true, so a fragment that is created directly, as NewsListActivity does with a plain constructor, is not blocked by it. If either check fails I show play_tv and channel_tv instead of just returning, because otherwise the viewer could come back to a stopped player with no obvious way to start it. A dropped restart does not use up a retry. An empty URL never reaches the new lines in setVideoUrl, so a rejected selection leaves the pending restart of the current channel alone.

A test should pin down four things: a failure followed by another selection within the second causes no extra start; a failure followed by a pause or a hidden tab causes no start and brings back both overlays; a channel loaded after the retries ran out gets three again; and an undisturbed failure still restarts after 1000 ms and lowers the count by one. One gap remains: if the viewer leaves and returns within the same second and no channel has been loaded in between, the restart still goes ahead. That seems acceptable, since the failed channel is still the current one.

@@ -143,10 +143,15 @@
     }
 
     /**
-     * Retries left after playback errors: onPlayError uses one per restart, and onPrepared resets
-     * the count to 3.
+     * Retries left after playback errors: onPlayError uses one per restart; onPrepared and every
+     * newly loaded channel reset the count to 3.
      */
     private int repeatRequestLimitCount = 3;
+    /**
+     * Number of the latest channel load; a delayed restart compares it with the load that failed
+     * to see whether it is still wanted.
+     */
+    private int channelLoadId = 0;
 
     private void getVideoList() {
         Map<String, String> map = new HashMap<>();
@@ -231,6 +236,10 @@
     private void setVideoUrl(String url, String name, boolean needPlay) {
         // A null or empty URL shows a toast and leaves the current player untouched.
         if (!TextUtils.isEmpty(url)) {
+            // A new load outdates any restart still pending for the previous one and starts with
+            // all three retries.
+            channelLoadId++;
+            repeatRequestLimitCount = 3;
             // The current player and every video held by the manager are released before the new
             // URL is applied.
             detailPlayer.release();
@@ -275,9 +284,22 @@
                                         if (repeatRequestLimitCount > 0) {
                                             gsyVideoOptionBuilder.setUrl(url).build((StandardGSYVideoPlayer) object);
 
+                                            final int failedLoadId = channelLoadId;
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Another channel was loaded in the meantime,
+                                                    // so this restart is outdated.
+                                                    if (failedLoadId != channelLoadId) {
+                                                        return;
+                                                    }
+                                                    // Nobody is watching: offer the play button
+                                                    // instead of starting in the background.
+                                                    if (!isResumed() || !getUserVisibleHint()) {
+                                                        play_tv.setVisibility(View.VISIBLE);
+                                                        channel_tv.setVisibility(View.VISIBLE);
+                                                        return;
+                                                    }
                                                     ((StandardGSYVideoPlayer) object).startPlayLogic();
                                                     repeatRequestLimitCount--;
                                                 }
